If a user starts pulling up the history sheet on the home screen and lets it fall back, the side menu is left disabled and the drawer stays locked, although the history was never opened. That drag is also passed on as the history being closed. Pulling an open history down a little and letting it return counts as another visit. A drag that ends where it began should leave the user on a fully working screen, with nothing logged or reported as opened or closed. Real openings and closings must behave and be reported as they are now.

The problem lies in how handleHistoryBack decides whether there is anything to restore. When historyState is STATE_DRAGGING, it sets the menu back to MENU_HOME_TYPE and unlocks the drawer only if historyOfDaySheet.peekHeight is 0. The peek height is set to 0 when the sheet reaches STATE_EXPANDED, so the condition really asks whether the history was opened before this collapse.

showMainView does not ask that question. The callback runs it for every STATE_DRAGGING event, and it sets MENU_NOT_ENABLE and locks the drawer closed while the sheet moves. The disabling side is therefore unconditional, while the restoring side depends on the history having been open. A drag that starts on the home screen and is released early falls exactly into the gap between the two.

Take a collapsed sheet with a peek height of 500 px. The user pulls it up slightly, so showMainView disables the menu and locks the drawer, and historyState becomes STATE_DRAGGING. The sheet then drops back and STATE_COLLAPSED arrives. At present handleHistoryBack compares 500 with 0, skips the block that contains setMenuType and setDrawerLockMode, refreshes the adapter, hides historyToolbar and calls onHistoryClosed. The user is on the home screen with the menu type still at MENU_NOT_ENABLE and the drawer still locked, and the view model has been told about a close that had no opening.

The opposite drag has a milder form of the same fault. With the history open, a short pull down goes through STATE_DRAGGING, and the return to STATE_EXPANDED calls showHistoryOfDay. Because historyState is STATE_DRAGGING, the whole opening branch runs again. The menu type ends up right, but logScreenView, logHistoryShown and onHistoryOpened are all called a second time for one visit.

Both faults have one cause: nothing states which screen the sheet last settled on. historyState cannot answer that, because the drag overwrites it with STATE_DRAGGING before the sheet settles. The peek height answers it only indirectly, and it is also a layout value. adjustHistorySheetPeek falls back to an indicator height of 0 when the indicator binding is missing, so a collapsed sheet could have a peek of 0 without any history having been open.

I want to record the fact directly in a private boolean, isHistoryOpen. It becomes true when the opening work runs and false when the closing work runs, and a drag never touches it. When the sheet settles, the flag still tells me where the movement began, and the new sheet state tells me where it ended. Those two facts are enough to separate a real transition from an abandoned one.

The smallest alternative is to move setMenuType and setDrawerLockMode out of the peek height condition. That would unlock the drawer, but onHistoryClosed would still run for an abandoned drag, and the duplicate opening calls would remain. Another option is to stop showMainView from disabling the menu and the drawer. I reject that because its comment says the lock is meant to hold while the sheet moves, and that intention is sound.

In handleHistoryBack the STATE_DRAGGING branch then chooses between two paths. finishClosingHistory handles a real close and returnToHome handles a drag that never opened the history. Both restore the menu type and the drawer through restoreHomeNavigation, and both refresh the adapter and hide historyToolbar through restoreHomeContent. Only finishClosingHistory logs the screen view, calls setHistoryVisible(false) and calls onHistoryClosed.

showHistoryOfDay gets the matching choice. openHistory does the full opening work and sets the flag, while returnToHistory only sets MENU_DAY_HISTORY_TYPE and hides the home content again. Hiding it again matters, because showMainView makes drinksList and homeToolbar visible at the start of the drag. If I simply returned early when the history is already open, those views would stay visible and the menu would stay disabled.

With the new code, the 500 px example reaches STATE_COLLAPSED with isHistoryOpen false. returnToHome sets MENU_HOME_TYPE, unlocks the drawer, refreshes the adapter and hides historyToolbar, and it reports nothing. For the short pull on an open history, isHistoryOpen is true when STATE_EXPANDED arrives, so returnToHistory restores the history menu and layout, and logHistoryShown stays at one call for that visit.

Real transitions need care, because the view model may depend on the order of the calls. A real close still logs "TodayFragment", sets the menu type, unlocks the drawer, calls setHistoryVisible(false), refreshes the adapter, hides the toolbar and ends with onHistoryClosed. A real opening keeps its sequence too, from logScreenView through to onHistoryOpened. The re-entry through HISTORY_STATE_OPENING also keeps working: it reaches the same branch with the flag still false on a first opening, so the full opening work runs.

An expanded event that arrives without a drag while the history is already open also goes through HISTORY_STATE_OPENING and showMainView. The flag is true there, so the layout is restored without a second report. One case still has to be checked: if the platform restores the sheet as expanded after recreation without sending a callback, the flag starts as false. The first collapse by a drag would then restore the home screen correctly but would not call onHistoryClosed.

The comments need to follow the code. The one in the STATE_EXPANDED branch says that a peek of 0 marks the history as opened, which is no longer how the decision is made. The one in adjustHistorySheetPeek says that a dragging sheet keeps a peek of 0, which is wrong for a drag from the collapsed position. historyState stays public with the same values, and the dependency injection module that constructs this class and the view model that reads its Destination values are unaffected.

A test should drive the callback with state sequences and check the view model calls. Dragging then collapsed, starting from home, should end with MENU_HOME_TYPE and an unlocked drawer, with no call to onHistoryClosed. Expanded, dragging, expanded should call onHistoryOpened and logHistoryShown once each and leave drinksList gone. Expanded, dragging, collapsed should call onHistoryClosed once, and the same sequence repeated should report again, which pins down that the flag is cleared.

@@ -93,6 +93,12 @@
     // Last bottom sheet state, or a pending HISTORY_STATE_* transition
     var historyState = 0
     /**
+     * True from the moment the sheet settles on the day's history until it settles back on the
+     * home screen. A drag never changes it, so while the sheet settles it still tells which of the
+     * two screens the movement started from.
+     */
+    private var isHistoryOpen = false
+    /**
      * Assigned only in onCreate; because it is lateinit, any sheet method reached before ON_CREATE
      * throws UninitializedPropertyAccessException.
      */
@@ -349,8 +355,9 @@
                         historyState = BottomSheetBehavior.STATE_COLLAPSED
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // A peek height of 0 marks the history as opened; handleHistoryBack checks
-                        // it to decide whether to restore the home menu and drawer.
+                        // The peek height is only a layout value here. Whether the history counts
+                        // as opened is kept in isHistoryOpen, which showHistoryOfDay checks to
+                        // tell a real opening from a drag that fell back to the open history.
                         historyOfDaySheet.setPeekHeight(0)
                         showHistoryOfDay()
                         historyState = BottomSheetBehavior.STATE_EXPANDED
@@ -456,17 +463,14 @@
         // or the initial 0, makes this a no-op.
         when (historyState) {
             BottomSheetBehavior.STATE_DRAGGING -> {
-                // The peek height is set to 0 when the history opens. Only then does this restore
-                // the home menu, unlock the drawer and report the history as hidden.
-                if (historyOfDaySheet.peekHeight == 0) {
-                    homeViewModel.logScreenView(activity, "TodayFragment")
-                    homeViewModel.setMenuType(MenuType.MENU_HOME_TYPE)
-                    rootView.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    homeViewModel.setHistoryVisible(false)
+                // showMainView has disabled the menu and locked the drawer for the movement, so
+                // both outcomes have to give them back. With isHistoryOpen set, the history has
+                // just been closed; otherwise the drag was let go before the history opened.
+                if (isHistoryOpen) {
+                    finishClosingHistory()
+                } else {
+                    returnToHome()
                 }
-                refreshDrinkAdapter(true)
-                rootView.historyToolbar.visibility = View.INVISIBLE
-                homeViewModel.onHistoryClosed()
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 // From EXPANDED, control loops through setCloseState and showMainView, which set
@@ -474,6 +478,34 @@
                 setCloseState()
             }
         }
+    }
+
+    private fun finishClosingHistory() {
+        // The only place that reports the history as closed, once for each openHistory.
+        isHistoryOpen = false
+        homeViewModel.logScreenView(activity, "TodayFragment")
+        restoreHomeNavigation()
+        homeViewModel.setHistoryVisible(false)
+        restoreHomeContent()
+        homeViewModel.onHistoryClosed()
+    }
+
+    private fun returnToHome() {
+        // The home screen was never left, so it is made usable again without logging a screen view
+        // or telling the view model about a close.
+        restoreHomeNavigation()
+        restoreHomeContent()
+    }
+
+    private fun restoreHomeNavigation() {
+        // Undoes the menu and drawer lock that showMainView applies while the sheet moves.
+        homeViewModel.setMenuType(MenuType.MENU_HOME_TYPE)
+        rootView.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    private fun restoreHomeContent() {
+        refreshDrinkAdapter(true)
+        rootView.historyToolbar.visibility = View.INVISIBLE
     }
 
     private fun setCloseState() {
@@ -544,7 +576,9 @@
     }
 
     private fun showMainView() {
-        // Disables the menu and locks the drawer closed while the sheet moves between states.
+        // Disables the menu and locks the drawer closed while the sheet moves between states. This
+        // happens for every drag, even one that ends where it began, so handleHistoryBack and
+        // showHistoryOfDay must always set the menu type again once the sheet settles.
         homeViewModel.setMenuType(MenuType.MENU_NOT_ENABLE)
         rootView.content.drinksList.visibility = View.VISIBLE
         rootView.homeToolbar.visibility = View.VISIBLE
@@ -576,18 +610,41 @@
         // an expand straight from COLLAPSED passes through showMainView once, then runs this
         // branch.
         if (historyState == BottomSheetBehavior.STATE_DRAGGING) {
-            homeViewModel.logScreenView(activity, "HistoryOfTheDayFragment")
-            homeViewModel.setMenuType(MenuType.MENU_DAY_HISTORY_TYPE)
-            homeViewModel.setHistoryVisible(true)
-            historyOfDaySheet.setPeekHeight(0)
-            rootView.content.drinksList.visibility = View.GONE
-            rootView.homeToolbar.visibility = View.INVISIBLE
-            homeViewModel.logHistoryShown()
-            homeViewModel.onHistoryOpened()
+            // With isHistoryOpen already set, the sheet was only pulled down a little and came
+            // back, which is still the same visit.
+            if (isHistoryOpen) {
+                returnToHistory()
+            } else {
+                openHistory()
+            }
         } else {
             historyState = HISTORY_STATE_OPENING
             showMainView()
         }
+    }
+
+    private fun openHistory() {
+        // The only place that reports the history as opened, once for each visit.
+        isHistoryOpen = true
+        homeViewModel.logScreenView(activity, "HistoryOfTheDayFragment")
+        homeViewModel.setMenuType(MenuType.MENU_DAY_HISTORY_TYPE)
+        homeViewModel.setHistoryVisible(true)
+        hideHomeContent()
+        homeViewModel.logHistoryShown()
+        homeViewModel.onHistoryOpened()
+    }
+
+    private fun returnToHistory() {
+        // Brings back the history menu and hides the home views that showMainView made visible for
+        // the drag; nothing is logged or reported.
+        homeViewModel.setMenuType(MenuType.MENU_DAY_HISTORY_TYPE)
+        hideHomeContent()
+    }
+
+    private fun hideHomeContent() {
+        historyOfDaySheet.setPeekHeight(0)
+        rootView.content.drinksList.visibility = View.GONE
+        rootView.homeToolbar.visibility = View.INVISIBLE
     }
 
     override fun scrollHistoryToTop() {
@@ -620,8 +677,9 @@
     }
 
     private fun adjustHistorySheetPeek() {
-        // The peek is adjusted only while collapsed, so an expanded or dragging sheet keeps its
-        // peek of 0.
+        // The peek is adjusted only while collapsed, so an open history keeps its peek of 0 and a
+        // dragged sheet keeps the peek it started with. A peek of 0 set here does not mark the
+        // history as open; only isHistoryOpen does that.
         if (historyOfDaySheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
             val octopusHeight = octopusIndicatorFragment.binding?.indicator?.height ?: 0
 
